MatchRangeIterator returns only the ranges between matches. The length of each match is used to find the next start and then lost. Code that needs the separators too, for instance to rebuild or highlight the text, has to infer them from the gaps between ranges.

Add an optional includeMatches constructor argument, off by default, that also returns the range of every match, in text order, right after the range it ends. Matches must not use up the limit. Callers should be able to read lastWasMatch to learn whether the range they just received was a match. Existing callers must see no difference.

When calcNext finds a match, it destructures it into index and length, sets nextItem to nextStartIndex until index, and moves nextStartIndex to index + length. After that, nothing remembers where the match was. A caller that wants the separators has to keep the previous range and compute the gap up to the next one. The iterator has exactly that information in hand at the moment it drops it, so this is the natural place to offer it.

One call to calcNext fills one nextItem, but with includeMatches a single successful search yields two ranges. I therefore keep the second one in a pendingMatch field and return it on the following call, before any new search. The alternative is to call the matcher again from the old position to recover the match, but that repeats work and needs the old search index to be stored as well. A queue would also work, but there is never more than one range waiting, so a nullable field is enough.

The position of the pending check matters because of the limit. The condition that closes the iteration increments count as it is evaluated, so a match that reached it would use up one of the allowed ranges. Returning the held match at the top of calcNext keeps it away from ++count. Take "a,b,c" with a one-character comma match, a start index of 0 and a limit of 2. Today the ranges are 0..0 and 2..4. With includeMatches they become 0..0, 1..1 and 2..4: the second range between matches still takes all remaining text, and the comma inside it stays unsplit. The comment above that condition speaks of the limit-th range, which would be wrong in the new mode, so it has to say which ranges are counted.

For "a,b" without a limit, the present code gives 0..0 and then 2..2. With the option on, it gives 0..0, 1..1 and 2..2, which together cover the whole text. A match of length 0 gets an empty range of its own. I keep that instead of filtering it out, because ranges between matches and ranges of matches then strictly alternate, and a caller can rely on that order. Empty ranges between matches are already returned today, so an empty range is nothing new for a consumer.

Alternation alone would force callers to track parity, so I also add lastWasMatch. It must describe the range that next has returned, not the one held in the lookahead. For "a,b", once next has returned 0..0, a call to hasNext already loads 1..1. If calcNext wrote the public property directly, it would turn true while the caller is still handling 0..0. So calcNext records the kind in a private nextIsMatch, and next copies it to lastWasMatch when it hands the range over. The copy sits after the NoSuchElementException check, so a failed call leaves the property as it was.

With the default of false, pendingMatch is never assigned, the early return is never taken, and the remaining branches behave as they do now. A construction with only a MatchSequence still compiles. MatchSequence probably creates its iterator that way, so going through the sequence gives the old behaviour, and the option is for code that constructs the iterator itself. The covering property also assumes that the matcher never reports an index before the position it was given, which is probably the case but should be checked.

Tests should pin down the two examples above with the option on and off, plus a text ending in a separator: "a," should give 0..0, 1..1 and the empty range 2..1. A zero-length match should produce its own empty range without stalling the iteration. One more test should call hasNext several times between calls to next and check that lastWasMatch does not change until next returns.

@@ -1,18 +1,42 @@
 /*
  * Splits a MatchSequence's text into the ranges between successive matches, the last range running
  * to the end of the text. hasNext and next share a one-item lookahead that calcNext fills only
- * when the state is unknown and next clears, so each range is returned once.
+ * when the state is unknown and next clears, so each range is returned once. With includeMatches,
+ * the range of each match is returned as well, directly after the range that the match ends.
  */
 package app.text
 
-class MatchRangeIterator(private val matchSequence: MatchSequence) : Iterator<IntRange> {
+/**
+ * @param includeMatches whether to return the ranges of the matches too. Ranges between matches and
+ * ranges of matches then alternate, and an empty match gives an empty range. Only the ranges between
+ * matches count towards the limit of [matchSequence].
+ */
+class MatchRangeIterator(
+    private val matchSequence: MatchSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
     private var nextSearchIndex: Int = matchSequence.startIndex.coerceIn(0, matchSequence.text.length)
     private var nextStartIndex: Int = matchSequence.startIndex.coerceIn(0, matchSequence.text.length)
     private var count: Int = 0
+    private var pendingMatch: IntRange? = null // found, but not yet moved to nextItem
+    private var nextIsMatch: Boolean = false
+
+    /** Whether the range most recently returned by [next] is a match; hasNext does not change it. */
+    var lastWasMatch: Boolean = false
+        private set
 
     private fun calcNext() {
+        // A match held back by the previous call comes before any further search.
+        val heldMatch = pendingMatch
+        nextIsMatch = heldMatch != null
+        if (heldMatch != null) {
+            nextState = 1
+            nextItem = heldMatch
+            pendingMatch = null
+            return
+        }
         // A negative search index means the closing range was already produced, so iteration ends.
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -21,8 +45,9 @@
             val nextSearchState = matchSequence
             val limit = nextSearchState.limit
             val text = nextSearchState.text
-            // With a positive limit, the limit-th range takes all remaining text; limit 2 gives
-            // the text before the first match, then everything after it.
+            // With a positive limit, the limit-th range between matches takes all remaining text;
+            // limit 2 gives the text before the first match, then everything after it. Ranges of
+            // matches are returned above and do not count.
             if ((limit > 0 && ++count >= limit) || nextSearchIndex > text.length) {
                 nextState = 1
                 nextItem = nextStartIndex..text.lastIndex
@@ -40,6 +65,8 @@
                     // start to 2.
                     nextItem = nextStartIndex until index
                     nextStartIndex = index + length
+                    if (includeMatches)
+                        pendingMatch = index until nextStartIndex
                     // Next search starts from the next index after this match
                     nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                 }
@@ -52,6 +79,7 @@
             calcNext()
         if (nextState == 0)
             throw NoSuchElementException()
+        lastWasMatch = nextIsMatch
         val result = nextItem as IntRange
         nextItem = null
         nextState = -1
